Rebinding the fishing banner item to a different list of urls can leave the wrong picture up. The position of the last shown frame survives the rebind, so a new one-url list may never be displayed, and an empty list keeps the earlier item's picture. The animation also repeats forever when there is nothing to flip through. After a bind with different urls, the banner should start from the first of them, show the local placeholder when there are none, and loop only when there are at least two. Rebinding identical urls should not disturb the running cycle.

The present bindData replaces imageUrls and sets the animated range to run from 0 to the new size, and its own comment says that currentIndex is not reset. That index describes a position in the list that was bound before. The comment on the field explains the role of -1: it makes the first animated value, 0, trigger a load. The guarantee holds for the first list only, because nothing in bindData puts the value back for the second.

The worst case is a single url. Suppose the item is bound to one url, a, and shows it, so currentIndex is 0. It is then bound to another single url, b. The range is again 0 to 1, where 0 is the only value that is a valid position. The update callback probably skips a value equal to currentIndex, as the field comment implies, so b is never loaded and a stays up. With the new lines currentIndex goes back to -1 on that bind, so the next animated 0 loads b.

A longer list recovers, but late. If currentIndex is 1 when three different urls arrive, the old picture stays until the animated value moves to another index. Resetting the index alone would load a frame at once, but from wherever the cycle happens to be. I prefer to restart the cycle as well, so that a new list always begins with its first url. onStart already cancels and starts the animator, so bindData can reuse it rather than repeat that sequence.

That restart must not happen while the item is detached or the host is stopped, since binding would then set an animator going that onStop has already ended. Asking the animator whether it is running is not enough: once a single-url pass has finished it reports that it is not, even though the item is still on screen and a rebind to three urls has to begin flipping. So I keep a boolean, isStarted, which onStart sets and onStop clears, and bindData consults it. When it is false, the next onStart picks up the new list.

Empty lists need their own treatment. Today the range becomes 0 to 0, the animator keeps repeating with no url to show, and bindData does nothing to the image, so a reused item can carry the previous picture. In the new code bindData puts the local placeholder back, and onStart starts the animator only if index 0 is valid in imageUrls. Because the cancel still comes first, an empty rebind on screen also stops the cycle that was running. The same check covers an attach that precedes any bind. An image request already in flight could still land on top of the placeholder; whether the loader drops such requests remains to be checked.

For one url I considered loading it directly and leaving the animator out, but that would need a second loading path beside the callback. Setting the repeat count from the list size is smaller: one url gets 0 repeats, a single 1.5 s pass that delivers index 0 and then ends, while two or more get INFINITE. The count then belongs in bindData only, so the constructor no longer sets it, and the constructor comment that promises repeating forever has to change.

Restarting on every bind would have a cost of its own, because a list refresh with unchanged data would throw the banner back to its first frame. I therefore compare the copied list with the bound one and return early when they are equal, which leaves the index, the range and the running cycle as they are. SunnyNewFishingDetailAdapter constructs the binder with just an item view, and that constructor signature stays as it is.

Tests should pin down the rebinds: one url to another single url loads the second; three urls to none shows the placeholder and leaves the animator stopped; none to three, while started, begins flipping at index 0; and an equal list does not restart the cycle. One more should bind a new list after onStop and confirm that nothing runs until onStart. A null url list is a separate matter, which the existing bean validation probably rejects.

@@ -38,14 +38,19 @@
     private List<String> imageUrls;
     private final ValueAnimator frameAnimator;
     /**
-     * Starts at -1 so that the first animated value, 0, always triggers a load.
+     * Is -1 until a url of the bound list is shown, so that the first animated value, 0, always
+     * triggers a load.
      */
     private int currentIndex = -1;
+    /**
+     * True between onStart and onStop, when a newly bound list has to start flipping at once.
+     */
+    private boolean isStarted;
 
     public NewFishingWxytViewBinder(View itemView) {
         super(itemView);
-        // Animates over the url indices every 1.5 s, repeating forever; the range is set to the
-        // bound list's length in bindData.
+        // Animates over the url indices every 1.5 s; the range and the repeat count are set from
+        // the bound list's length in bindData.
         frameAnimator = ValueAnimator.ofInt(0, 3);
         // Cycles through the image urls, loading each frame with the previous one as placeholder
         frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -70,7 +75,6 @@
             }
         });
         frameAnimator.setDuration(1500);
-        frameAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     @Override
@@ -79,10 +83,24 @@
         if (!BaseBean.isValidate(bean)) return;
         // Takes a copy, so the animator indexes a list that later changes to the entity's list do
         // not touch.
-        imageUrls = new ArrayList<>(bean.getUrls());
+        List<String> urls = new ArrayList<>(bean.getUrls());
+        // Rebinding the same urls leaves the running cycle and the shown frame alone.
+        if (urls.equals(imageUrls)) return;
+        imageUrls = urls;
+        // The old index refers to the previous list, so the new list starts with nothing shown.
+        currentIndex = -1;
         // With 3 urls the range becomes 0 to 3, so each cycle steps through indices 0, 1 and 2.
-        // currentIndex is not reset here.
         frameAnimator.setIntValues(0, imageUrls.size());
+        // A single url has nothing to flip to, so one pass is enough to load it.
+        frameAnimator.setRepeatCount(imageUrls.size() > 1 ? ValueAnimator.INFINITE : 0);
+        if (imageUrls.isEmpty() && bannerImage != null) {
+            // No frame will replace the picture of the previous list, so clear it here.
+            ViewUtils.setImageResource(bannerImage, R.drawable.new_fishing_wxyt_placeholder);
+        }
+        // While stopped or detached, the next onStart picks up the new list instead.
+        if (isStarted) {
+            onStart();
+        }
     }
 
     @Override
@@ -123,16 +141,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        isStarted = true;
         if (frameAnimator != null) {
             // Cancelling first makes a repeated call restart the cycle instead of being ignored
             // while the animator is running.
             frameAnimator.cancel();
-            frameAnimator.start();
+            // Without any url there is no frame to show, so the animator stays idle.
+            if (ListUtils.isValidIndex(imageUrls, 0)) {
+                frameAnimator.start();
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        isStarted = false;
         if (frameAnimator != null && frameAnimator.isRunning()) {
             frameAnimator.cancel();
         }
